For NO_DATA accounts, tapping the clear-measurements entry opens a confirmation dialog with only two choices: clear the measurements or cancel. A user who realises at that point that the measurements have not been exported has to cancel, find the export entry and come back later. Clearing discards data, so the dialog should also let the user export. Choosing export there must start the same export as the export entry and must not clear anything. The clear and cancel choices, the dialog's title and message, and the export entry itself should keep working as they do now.

The clear entry's click handler builds an AlertDialog with a title, a message, a positive button that launches `presenter.onClickClearMeasurements()` and a negative button labelled with `R.string.CANCEL` that has no listener. The dialog is the last stop before the measurements are cleared, and it is also where a user is most likely to wonder whether they have been exported. It gives no way to act on that doubt except backing out.

The export already exists on the NO_DATA branch of the other entry's click handler, as a coroutine on `Dispatchers.IO` inside `presenter.viewModelScope` that calls `presenter.onClickExportMeasurements`. So the presenter needs nothing new; the dialog just has no route to that call. AlertDialog has a third slot, the neutral button, which suits an action that is neither confirming nor cancelling. `R.string.EXPORT_MEASUREMENTS` is an existing string, so it can label that button without a new resource.

I don't want a second copy of the launch block inside the dialog. The choice of `Dispatchers.IO` and of the scope matters, and two copies could drift apart, for instance if one later lost the dispatcher and ran the export on the main thread. I will move the launch into a private `exportMeasurements(v: View)` and call it from both places. The comment about cancellation moves with it, since it describes that launch and not the branch that triggers it.

The dialog also moves into its own private function, `showClearMeasurementsDialog(v: View)`. With three buttons, two of which have listeners, the builder chain would be hard to read at its present depth inside an anonymous listener inside a constructor argument. After the move, the clear entry's `onClick` only says that it shows the dialog.

The tempting alternative is a button that exports and then clears in one step. I reject it because the launch does not look at any outcome of `onClickExportMeasurements`, and nothing here tells me whether the export has succeeded or even finished when that call returns. Clearing straight afterwards could delete measurements that were never saved. Exporting alone is the safe behaviour: the neutral button closes the dialog, the export starts, and the user taps the clear entry again once satisfied. That costs two more taps, which is acceptable for a destructive action.

Take a NO_DATA account with a count of 12. At present, tapping the clear entry shows a dialog with clear and cancel, and the only button that does any work deletes the data. With the new dialog the same tap shows clear, export and cancel. Tapping export launches `onClickExportMeasurements` and never reaches `onClickClearMeasurements`. Tapping clear still launches `onClickClearMeasurements` in `viewModelScope`, and cancel still does nothing beyond closing the dialog. With a count of 0, the `(input as Int) < 1` check leaves the clear entry's `onClick` null both before and after, so the dialog never opens and export is never offered for an empty set.

The view argument needs some care. The export entry passes its own clicked view, whereas the dialog will pass the view of the clear entry, captured when the dialog was opened. Both are views the user tapped in the same action list, and `onClickExportMeasurements` probably only needs one for its context or to anchor a message, but that still has to be checked in the presenter. In the export entry, `v!!` is now evaluated before the coroutine starts and not inside it. That makes no difference in practice, because Android passes the clicked view to the listener.

A user could start the export from the dialog, reopen it and clear while the export is still running. The two separate entries already allow that sequence today, so the new button does not introduce the risk. Guarding against it would belong in the presenter, which owns both operations, so I leave it alone here. The presenter builds this class with itself and the user and calls `apply`, and neither the constructor nor that method changes. The header comment should mention the extra choice, since it summarises what the click handlers do.

A test should open the dialog for a NO_DATA account with a positive count and press each button in turn. The neutral button must carry the export label, call `onClickExportMeasurements` once and leave `onClickClearMeasurements` uncalled. The positive button must do the reverse, and the negative button must call neither. One more case should tap the export entry directly and confirm that it still reaches `onClickExportMeasurements`, because its launch now goes through the shared function.

@@ -3,7 +3,8 @@
  * wording is chosen by the customer's account type, and NO_DATA accounts also get a
  * clear-measurements entry. apply stores the list in the presenter's cachedGeneralDeviceActions on
  * every call before returning it. Click handlers call back into presenter methods and launch
- * coroutines in its viewModelScope where needed.
+ * coroutines in its viewModelScope where needed. The dialog that confirms clearing also offers the
+ * export, so that measurements can be saved before they are deleted.
  */
 package dk.solribex.metricorr.ui.ml.device
 
@@ -42,11 +43,7 @@
                         if(user.customer.accountType == AccountType.NORMAL){
                             presenter.onClickSyncMeasurements(v!!)
                         }else if(user.customer.accountType == AccountType.NO_DATA){
-                            // Export runs on Dispatchers.IO inside viewModelScope, so it is
-                            // cancelled along with that scope.
-                            presenter.viewModelScope.launch(Dispatchers.IO) {
-                                presenter.onClickExportMeasurements(v!!)
-                            }
+                            exportMeasurements(v!!)
                         }
                     }
                 }
@@ -57,14 +54,7 @@
                     subtitle = presenter.context.getString(R.string.CLEAR_MERASUREMENTS_SUBTITLE),
                     onClick = if ((input as Int) < 1) null else object : View.OnClickListener {
                         override fun onClick(v: View) {
-                            AlertDialog.Builder(v.context)
-                                .setTitle(presenter.context.getString(R.string.CLEAR_MEASUREMENTS))
-                                .setMessage(presenter.context.getString(R.string.CLEAR_MEASUREMENTS_DIALOG_MESSAGE))
-                                .setPositiveButton(
-                                    presenter.context.getString(R.string.CLEAR_MEASUREMENTS),
-                                    DialogInterface.OnClickListener { _, _ -> presenter.viewModelScope.launch { presenter.onClickClearMeasurements() } }
-                                )
-                                .setNegativeButton(R.string.CANCEL, null).show()
+                            showClearMeasurementsDialog(v)
                         }
                     }
                 )
@@ -73,4 +63,33 @@
         this.presenter.cachedGeneralDeviceActions = generalDeviceActions
         return generalDeviceActions
     }
+
+    /**
+     * The export runs on Dispatchers.IO inside viewModelScope, so it is cancelled along with that
+     * scope.
+     */
+    private fun exportMeasurements(v: View) {
+        presenter.viewModelScope.launch(Dispatchers.IO) {
+            presenter.onClickExportMeasurements(v)
+        }
+    }
+
+    /**
+     * Asks for confirmation before the measurements are cleared. The neutral button only starts the
+     * export and never clears, because the outcome of the export is not known here.
+     */
+    private fun showClearMeasurementsDialog(v: View) {
+        AlertDialog.Builder(v.context)
+            .setTitle(presenter.context.getString(R.string.CLEAR_MEASUREMENTS))
+            .setMessage(presenter.context.getString(R.string.CLEAR_MEASUREMENTS_DIALOG_MESSAGE))
+            .setPositiveButton(
+                presenter.context.getString(R.string.CLEAR_MEASUREMENTS),
+                DialogInterface.OnClickListener { _, _ -> presenter.viewModelScope.launch { presenter.onClickClearMeasurements() } }
+            )
+            .setNeutralButton(
+                presenter.context.getString(R.string.EXPORT_MEASUREMENTS),
+                DialogInterface.OnClickListener { _, _ -> exportMeasurements(v) }
+            )
+            .setNegativeButton(R.string.CANCEL, null).show()
+    }
 }
